The two-size URL builders (buildUrl, buildRawUrl and buildThumbnailUrl with a width and a height) only fill the exact run "{size}/{size}". Any other pattern, such as a single {size} or "{size}x{size}", comes back with the literal "{size}" still in it. That string is then used as an image URL and cannot load.

Every {size} should be filled with a number. Patterns that already work must give the same result as today.

Today each width/height builder does one replacement, swapping the literal run "{size}/{size}" for "width/height". If that run is absent, nothing is replaced and the pattern is returned with its placeholders intact. The one-size builders replace every {size}, so they never leak a placeholder. Their two-size counterparts do leak one whenever the server uses a different layout. The comment on buildUrl(int, int) even presents this as the intended result. The program uses the two-size forms to load images: the daily holder calls buildUrl(w, h), and the gallery holder calls buildRawUrl(w, h) and buildThumbnailUrl(w, h). So an unexpected pattern becomes an unusable URL rather than a slightly off-size image.

The fix keeps the current first step, so the "{size}/{size}" run still becomes "width/height". Any {size} left after that is filled with the larger of the two dimensions, which means the fetched image is never smaller than the requested box. I considered using the width alone, since it is the first argument. But a tall request would then get a too-small image. The larger side is the safer choice for a placeholder that only accepts one number.

The same logic is needed in three builders that differ only in which field they read: urlPattern, urlPatternResolved and thumbnailPattern. I put it in one private static helper that takes the pattern, width and height and returns null for a null pattern. Each two-size builder then becomes a single call, so their null behaviour is unchanged. The comment on buildUrl(int, int) described the leak as intended, so it has to be rewritten to state the new rule. The one-size builders are untouched. The comments on buildRawUrl(int) and buildThumbnailUrl(int) refer to buildUrl's rules, and those remain accurate.

Some examples at 200 by 100:
- "a/{size}/{size}.png" gives "a/200/100.png" both before and after.
- "a/{size}.png" gives "a/{size}.png" today and "a/200.png" afterwards.
- "a/{size}x{size}.png" gives "a/200x200.png" afterwards.
- "a/{size}/{size}/{size}.png" currently gives "a/200/100/{size}.png" and will give "a/200/100/200.png".
- A null pattern still gives null.

A test should pin each of these cases for all three builders. It should also check that a pattern with no placeholder at all comes back unchanged.

No caller's signature changes. Results differ only for patterns that used to come back with a "{size}" in them. Parcel layout, Gson keys and fields stay as they are.

@@ -267,14 +267,25 @@
     }
 
     /**
-     * Replaces only the literal run "{size}/{size}": "a/{size}/{size}.png" with 200 and 100 gives
-     * "a/200/100.png", while a pattern with a lone {size} comes back unchanged.
+     * Replaces the run "{size}/{size}" with width and height: "a/{size}/{size}.png" with 200 and
+     * 100 gives "a/200/100.png". Any other {size} takes the larger of the two, so "a/{size}.png"
+     * gives "a/200.png".
      */
     public String buildUrl(int width, int height) {
-        if (urlPattern == null) {
+        return fillSizePattern(urlPattern, width, height);
+    }
+
+    /**
+     * Fills a pattern for a width and height: the run "{size}/{size}" becomes "width/height", and
+     * any {size} left after that takes the larger of the two so the image is never smaller than
+     * requested. Returns null for a null pattern.
+     */
+    private static String fillSizePattern(String pattern, int width, int height) {
+        if (pattern == null) {
             return null;
         }
-        return urlPattern.replace("{size}/{size}", width + "/" + height);
+        return pattern.replace("{size}/{size}", width + "/" + height)
+                .replace("{size}", String.valueOf(Math.max(width, height)));
     }
 
     public int getDay() {
@@ -336,10 +347,7 @@
     }
 
     public String buildRawUrl(int width, int height) {
-        if (urlPatternResolved == null) {
-            return null;
-        }
-        return urlPatternResolved.replace("{size}/{size}", width + "/" + height);
+        return fillSizePattern(urlPatternResolved, width, height);
     }
 
     public String getUrlPatternResolved() {
@@ -377,10 +385,7 @@
         return thumbnailPattern.replace("{size}", String.valueOf(size));
     }
     public String buildThumbnailUrl(int width, int height) {
-        if (thumbnailPattern == null) {
-            return null;
-        }
-        return thumbnailPattern.replace("{size}/{size}", width + "/" + height);
+        return fillSizePattern(thumbnailPattern, width, height);
     }
 
     public String getSizeType() {
